Merging a loaded element tree honours the deleted status only among the direct members of the list being merged. When a loaded element is new to the current list, it goes in with its whole subtree as received, including children marked deleted. Those children stay in the merged tree until a later merge matches their parent and removes them, so merging the same loaded data twice gives two different trees. Elements marked deleted inside a new element should be left out at any depth. The new element itself must still be inserted, even if no children remain.

mergeElements treats a loaded list in three parts. Loaded elements with the deleted status supply the ids to remove, loaded elements whose id matches a current one update it, and the rest are new. The deleted status is read in two places, once for deletedElements and once in the filter that builds newElements. Both places look only at the members of the list passed to that call.

For matched elements this is enough, because their children are merged by the same rules, so each level gets its own check. A new element has no current counterpart, so no further merge call is made for its children. The newElements filter tests the element's own status and its id, then passes the object on untouched. A child with the deleted status therefore enters the result with its parent.

Take an empty current list and a loaded list with one element A, whose children are x, marked deleted, and y. Under the present lines A is not deleted and its id is missing from the current list, so newElements is [A] and the result holds A with x and y. If the same loaded list is merged into that result, A is now matched, its children are merged, and x is removed because its id is among the deleted ids. The first merge gives A with x and y, and the second gives A with y only. With the new lines the first merge already gives A with y, and the second leaves that unchanged.

The same gap exists lower down. Suppose the current list holds A without children, and the loaded A has a new child B whose only child c is marked deleted. The recursion reaches an empty current list and a loaded list [B], and B goes in with c still below it. Since the recursive call runs the same code, correcting how newElements is built covers this case too, and B arrives without children.

One tempting option is to call mergeElements with an empty current list for the children of every new element. That would give the right children, but it would run the matching and insertion logic on lists where there is nothing to match. It would also copy every new element, even one with nothing to remove. A small function that only drops deleted elements states the intent more directly, so I add dropDeleted for a list and dropDeletedChildren for a single element, each calling the other down the subtree.

Another option is to clean the whole loaded tree before merging. That would break removal, because deletedElements has to see the deleted entries to know which current ids must go, and the recursive calls need them in the children of matched elements for the same reason. The cleaning therefore has to apply only to elements already known to be new. I filter by missing id first and pass that result to dropDeleted, which also avoids walking the subtrees of matched elements.

That order lets the explicit status condition leave the filter. dropDeleted skips every marked member of the list it receives, so a top-level deleted element that is absent from the current list still never gets in. The surviving elements keep their loaded order, because dropDeleted walks the list from front to back and appends each one it keeps. The status comparison moves into isMarkedDeleted, so deletedElements and the new cleaning share one definition of deleted.

I also want a new element with a clean subtree to go in as the same object it is today. dropDeleted records whether it skipped or replaced anything and returns the list it was given if it did not. dropDeletedChildren compares the two lists by reference and copies the element only when its children have changed. Reference comparison is sufficient here, because dropDeleted returns a different list only after a real change, and it avoids a deep equality check at every level.

Some neighbouring cases keep their present outcome on purpose. An element whose children are all deleted is still inserted, with an empty list, since only its children carry the deleted status. If a loaded list contains the same missing id once as deleted and once as live, the live entry still goes in, as it does under the current filter. A current element that carries the deleted status itself but is not mentioned in the loaded list is also left alone, because removal is driven by the loaded list.

The caller I know of passes its own list and the loaded one, both converted to persistent lists, so the signature of mergeElements stays as it is. What that caller can notice is that marked children no longer show up under newly inserted elements. The comments need to follow: the header should mention the cleaning, the remark about recursion depth should distinguish merging from cleaning, and mergeElements deserves a description of its three rules.

Tests should pin down the first example, including a second merge of the same data that leaves the result equal. They should also cover a deleted element two levels below a new one, a new child under a matched parent, and a new element left without children. A final case should check that a new element with no deleted descendants comes through as the same instance, with its siblings in loaded order.

@@ -1,7 +1,8 @@
 /*
  * Extracts action properties from UI properties and merges a loaded element tree into the current
  * one. The merge drops deleted ids, updates matching elements recursively, and inserts new
- * elements after the last add-status element or at the end.
+ * elements after the last add-status element or at the end. Elements marked deleted inside a new
+ * element are dropped before it is inserted, at any depth.
  */
 package unnamed
 
@@ -37,13 +38,21 @@
             null
     }
 
+    /**
+     * Merges [loadedElements] into [currentElements] by id:
+     * - a loaded element with the deleted status removes the current element with the same id;
+     * - any other loaded element with a known id updates the current element and its children;
+     * - a loaded element with an unknown id is inserted without its deleted descendants.
+     *
+     * No element that is marked deleted in the loaded tree is carried over from it, so merging the
+     * same loaded tree again does not remove anything more.
+     */
     fun mergeElements(
         currentElements: PersistentList<ElementUI>,
         loadedElements: PersistentList<ElementUI>
     ): PersistentList<ElementUI> {
         // Преобразуем текущие элементы с учетом их статуса
-        val deletedElements =
-            loadedElements.filter { it.idData.status == StatusIdData.DELETED.status }
+        val deletedElements = loadedElements.filter { it.isMarkedDeleted() }
         // Only ids that carry the deleted status in the loaded list are removed. A deleted id that
         // is absent from the current list has no effect.
         val deletedIds = deletedElements.map { it.idData.id }
@@ -51,8 +60,9 @@
             .map { currentElement ->
                 val loadedElement = loadedElements.find { it.idData.id == currentElement.idData.id }
                 // A matched element keeps its own fields but takes its action property from the
-                // loaded element. Its children are merged by the same rules, so the recursion
-                // descends as deep as the current tree.
+                // loaded element. Its children are merged by the same rules, so the merge descends
+                // as deep as the current tree. Below that depth all loaded elements are new, and
+                // only their deleted descendants are dropped.
                 if (loadedElement != null) {
                     // Если элемент найден среди загруженных, то сохраняем структуру дочерних элементов
                     currentElement.copy(
@@ -66,12 +76,14 @@
             }.toMutableList()  // Преобразуем в MutableList для дальнейшего изменения
 
         // Добавляем новые элементы
-        val newElements = loadedElements.filter { loadedElement ->
-            loadedElement.idData.status != StatusIdData.DELETED.status &&
+        val newElements = dropDeleted(
+            loadedElements.filter { loadedElement ->
                 currentElements.none { it.idData.id == loadedElement.idData.id }
-        }
+            }.toPersistentList()
+        )
         // New elements are loaded elements that are not deleted and have an id missing from the
-        // original current list. They keep their loaded order.
+        // original current list. They keep their loaded order. Their children have no current
+        // counterpart to merge with, so dropDeleted cleans the whole subtree.
         if (newElements.isNotEmpty()) {
 
             // Example: current is [A, B, C], and B's line-simple switch action type equals the add
@@ -95,4 +107,33 @@
         // Конвертируем обратно в PersistentList
         return updatedCurrentElements.toPersistentList()
     }
+
+    /**
+     * Returns [elements] without the ones marked deleted, at any depth. The order is kept. If there
+     * is nothing to drop, the same list is returned.
+     */
+    private fun dropDeleted(elements: PersistentList<ElementUI>): PersistentList<ElementUI> {
+        var changed = false
+        val keptElements = mutableListOf<ElementUI>()
+        elements.forEach { element ->
+            if (element.isMarkedDeleted()) {
+                changed = true
+            } else {
+                val cleanedElement = dropDeletedChildren(element)
+                if (cleanedElement !== element) changed = true
+                keptElements.add(cleanedElement)
+            }
+        }
+        return if (changed) keptElements.toPersistentList() else elements
+    }
+
+    // The element is copied only when something below it was dropped.
+    private fun dropDeletedChildren(element: ElementUI): ElementUI {
+        val children = element.elements.toPersistentList()
+        val cleanedChildren = dropDeleted(children)
+        return if (cleanedChildren === children) element else element.copy(elements = cleanedChildren)
+    }
+
+    private fun ElementUI.isMarkedDeleted(): Boolean =
+        idData.status == StatusIdData.DELETED.status
 }
